The tab container keeps its selected tab only as a free-form id string that nothing ever checks against the actual tabs. If a tab is removed, renamed or reordered through the live list, the selection silently keeps pointing at an id that may no longer exist, and each caller has to work out for itself which tab is really shown. The node should offer a consistent way to find tabs by id, add, remove, move and rename them, and resolve the active tab, while keeping the selection valid as tabs change. Saved JSON must stay exactly as it is.

Today the node holds its tabs in a plain list and the selection in `selectedTab`, a string that is copied in from JSON and written back out unchanged. The comment on that field says outright that it is not checked against the ids in `tabs`. Apart from parsing, the only ways to change the tabs are `getTabs`, which hands out the live list, and `setTabs`, which swaps in the caller's list. Anything that edits tabs goes straight to the list, and nothing keeps `selectedTab` in step with it.

That leaves a real gap. Say the tabs have ids a, b and c and `selectedTab` is "b". If a caller removes the middle entry with `getTabs().remove(1)`, the list becomes a, c and `selectedTab` stays "b", an id that no longer exists. What happens next depends entirely on how each reader treats a missing id. The same thing happens when a tab's `id` field is reassigned directly: the selection still names the old id and the tab that was selected appears to lose its selection. The editor screen already swaps tabs in the live list and sets the selection from a text field, and the renderer reads these fields, so at least two places would probably benefit from one shared answer to "which tab is shown".

I want the node itself to own that answer, next to its data. The first piece is lookup: `indexOfTab(id)` returns the position of the first tab whose id equals the given id, or -1, and `findTab(id)` returns that tab or null. A null id never matches, not even a tab that has no id. If it did, a null `selectedTab` would quietly resolve to whichever id-less tab came first, and that would tie "nothing selected" to a tab by accident. To keep this rule in one place, `Tab` gets a small `hasId` method that is false whenever the tab's own id is null.

The second piece is resolution. `getActiveTabIndex` returns -1 for an empty list. Otherwise it returns the index of `selectedTab` when that id matches a tab, and 0 when it does not. `getActiveTab` turns that index into the tab, or null. With tabs a and b and `selectedTab` "x", the active tab is a at index 0. With `selectedTab` "b" it is b at index 1. Falling back to the first tab is the natural behaviour for a tab bar, since a tab bar with tabs always shows one. It also keeps a stale or missing id harmless instead of leaving nothing selected.

The third piece is editing that keeps the selection valid. `removeTabAt(index)` removes the tab and, if it was the selected one, moves `selectedTab` to the tab that now sits at that index. When the removed tab was the last one, it moves to the new last tab, and when the list is now empty it becomes null. Using the earlier example, `removeTab("b")` on a, b, c with "b" selected leaves a, c with "c" selected. Removing "c" from a, b, c while "c" is selected leaves "b" selected. Removing a tab that was not selected leaves `selectedTab` untouched. One case stays awkward: if the neighbour has no id, the selection can only become null, and through the fallback that shows the first tab rather than the neighbour. The stored model has no other way to express it, so I document that case rather than invent ids.

`renameTab(oldId, newId)` changes the id of the first tab with `oldId` and carries the selection over when `oldId` was selected. It returns false when no tab matches. If ids are duplicated, the renamed tab is the first match, and that is also the tab `getActiveTab` would have chosen, so having the selection follow it stays consistent. `moveTab(from, to)` reorders tabs. Because the selection is stored by id, moving never needs to repair it. I check both positions up front and throw `IndexOutOfBoundsException` before touching the list. Otherwise a bad `to` would only fail after the `remove(from)` had already run, leaving a tab missing. When `from` equals `to` the method returns early.

`addTab(id, label, content)` builds a tab with the existing three-argument constructor, appends it and returns it, so the caller can still set the icon or style. I deliberately do not select the new tab. Auto-selection would change the saved `selectedTab` whenever a tab is added, which nobody asked for. `selectTab(id)` sets the selection only when the id matches a tab and returns whether it did. The plain `setSelectedTab` setter stays exactly as it is, because the editor writes raw text through it, including ids that do not exist yet while the user is typing.

I considered checking `selectedTab` at parse time, either clearing it or snapping it to the first tab whenever it matches nothing. That would change what round-trips through `addSpecificProperties`, so saved themes would be rewritten just by loading them. It also depends on the order of reads, because `selectedTab` is read before the tabs array. I also considered giving id-less tabs generated ids during parsing. That would likewise add keys to the output. Resolving at read time and repairing only during explicit edits keeps the stored format byte-for-byte the same.

I also do not wrap the list or hide it. `getTabs` must keep returning the live list, because the editor swaps entries in it and iterates it, and `setTabs` keeps storing the caller's list. I only extend the comment on `setTabs` to say that editing that list directly does not touch `selectedTab`, while the new helpers do. The comment on `selectedTab` changes too: parsing still does not check it, but `getActiveTab` now resolves it, and the old wording would otherwise suggest nothing ever does. The file's header comment gains a sentence about the helpers.

Nothing in parsing, serialisation or `deepCopy` changes. Defaults stay as they are: "top" for `tabPosition` and 2 for `tabSpacing`. The new methods work on whatever list is currently set, so a list given through `setTabs` is handled the same way. A list containing null entries would make `hasId` fail. That already holds for `toJson` and `deepCopy`, so I don't add a special case for it.

Tests should pin down these cases. `getActiveTab` on an empty node returns null. An unknown or null `selectedTab` falls back to index 0. Duplicate ids resolve to the first match. `removeTab` of the selected middle tab selects the next tab, removing the selected last tab selects the new last tab, and removing the only tab clears the selection. Removing a tab that is not selected keeps the selection. `renameTab` carries the selection across and returns false for an unknown id. `moveTab` with an out-of-range `to` throws and leaves the list intact, and after a move the same tab stays active. `selectTab` with an unknown id returns false and keeps the previous value. Finally, a JSON round trip of a node with a dangling `selectedTab` should still emit that value unchanged.

@@ -3,7 +3,9 @@
  * content node, plus the selected tab id and tab bar styling. parseSpecificProperties reads the
  * scalar settings, then appends one Tab per object in the "tabs" array; each Tab is built by
  * Tab.fromJson, which parses its content through PanelNode.fromJson. addSpecificProperties and
- * Tab.toJson mirror that, and deepCopy rebuilds every Tab with a copied content tree.
+ * Tab.toJson mirror that, and deepCopy rebuilds every Tab with a copied content tree. The node
+ * also offers lookup and editing helpers that keep selectedTab pointing at an existing tab id
+ * when tabs are removed or renamed, and resolves the tab that is actually shown.
  */
 package org.braretec.questory.theme.panel;
 
@@ -35,6 +37,13 @@
             this.id = id;
             this.label = label;
             this.content = content;
+        }
+
+        /**
+         * True when this tab has an id equal to the given one; a tab without an id matches nothing.
+         */
+        public boolean hasId(String other) {
+            return id != null && id.equals(other);
         }
 
         public JsonObject toJson() {
@@ -66,7 +75,8 @@
 
     private List<Tab> tabs = new ArrayList<>();
     /**
-     * Holds the id string as given; it is not checked against the ids in tabs here.
+     * Holds the id string as given; parsing does not check it against the ids in tabs.
+     * getActiveTab resolves it, falling back to the first tab when it is null or matches no tab.
      */
     private String selectedTab;
     /**
@@ -154,11 +164,85 @@
     }
 
     public List<Tab> getTabs() { return tabs; }
+
+    /**
+     * Returns the position of the first tab whose id equals the given id, or -1 when none does.
+     * A null id never matches, not even a tab without an id.
+     */
+    public int indexOfTab(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).hasId(id)) return i;
+        }
+        return -1;
+    }
+
+    public Tab findTab(String id) {
+        int index = indexOfTab(id);
+        return index >= 0 ? tabs.get(index) : null;
+    }
+
     /**
      * setTabs keeps the caller's list, and getTabs returns the live list, so adds or removals
-     * through it change this node.
+     * through it change this node. Changes made directly on that list do not touch selectedTab;
+     * the helpers below do.
      */
     public void setTabs(List<Tab> tabs) { this.tabs = tabs; }
+
+    /**
+     * Appends a new tab and returns it; the selection is left as it is.
+     */
+    public Tab addTab(String id, String label, PanelNode content) {
+        Tab tab = new Tab(id, label, content);
+        tabs.add(tab);
+        return tab;
+    }
+
+    /**
+     * Removes the first tab with the given id and returns it, or returns null when none matches.
+     */
+    public Tab removeTab(String id) {
+        int index = indexOfTab(id);
+        return index >= 0 ? removeTabAt(index) : null;
+    }
+
+    /**
+     * Removes the tab at index. When it was the selected tab, the selection moves to the tab that
+     * takes its place, or to the new last tab when it was last; with no tabs left, or when that
+     * neighbour has no id, selectedTab becomes null.
+     */
+    public Tab removeTabAt(int index) {
+        Tab removed = tabs.remove(index);
+        if (removed.hasId(selectedTab)) {
+            selectedTab = tabs.isEmpty() ? null : tabs.get(Math.min(index, tabs.size() - 1)).id;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at to; both must be valid positions in the current
+     * list, or IndexOutOfBoundsException is thrown and nothing moves. The selection follows the
+     * id, so it is unaffected.
+     */
+    public void moveTab(int from, int to) {
+        if (from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot move tab from " + from + " to " + to + " in " + tabs.size() + " tabs");
+        }
+        if (from == to) return;
+        tabs.add(to, tabs.remove(from));
+    }
+
+    /**
+     * Changes the id of the first tab with oldId; if that id was selected, selectedTab follows
+     * the new id. Returns false when no tab has oldId.
+     */
+    public boolean renameTab(String oldId, String newId) {
+        Tab tab = findTab(oldId);
+        if (tab == null) return false;
+        tab.id = newId;
+        if (oldId.equals(selectedTab)) selectedTab = newId;
+        return true;
+    }
     public String getSelectedTab() { return selectedTab; }
     public void setSelectedTab(String selectedTab) { this.selectedTab = selectedTab; }
     public String getTabPosition() { return tabPosition; }
@@ -173,4 +257,29 @@
     public void setTabColor(String tabColor) { this.tabColor = tabColor; }
     public String getActiveTabColor() { return activeTabColor; }
     public void setActiveTabColor(String activeTabColor) { this.activeTabColor = activeTabColor; }
+
+    /**
+     * The tab actually shown: the first tab whose id equals selectedTab, otherwise the first tab,
+     * or null when there are no tabs.
+     */
+    public Tab getActiveTab() {
+        int index = getActiveTabIndex();
+        return index >= 0 ? tabs.get(index) : null;
+    }
+
+    public int getActiveTabIndex() {
+        if (tabs.isEmpty()) return -1;
+        int index = indexOfTab(selectedTab);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Selects the tab with the given id and returns true; an id that matches no tab leaves the
+     * selection unchanged and returns false.
+     */
+    public boolean selectTab(String id) {
+        if (indexOfTab(id) < 0) return false;
+        selectedTab = id;
+        return true;
+    }
 }
